Updating or deleting a product picture by an id that does not exist misbehaves. A PUT to /api/product-pictures carrying an unknown id is accepted and saved, so it most likely creates a new picture under a different id. The response still reports the requested id in its alert header. A DELETE of an unknown id does not answer with a clear "not found" and most likely fails as a server error. Unknown ids should be rejected instead. An update should return 400 Bad Request and store nothing, and a delete should return 404 Not Found.

Today `updateProductPicture` rejects only one bad input: a DTO whose id is null, which it answers with a `BadRequestAlertException` keyed "idnull". Any non-null id goes straight to `productPictureService.save(productPictureDTO)`. The service probably maps the DTO to an entity and hands it to the repository. With a generated id strategy, a JPA merge of an entity whose id has no row behind it inserts a new row with a freshly generated id. The client asked to change picture 42. It gets a 200, a new picture that may have some other id, and an alert header built from `productPictureDTO.getId()`, so the header still claims 42 was updated. That is a silent data error, not just a cosmetic one.

`deleteProductPicture` has the matching gap. It calls `productPictureService.delete(id)` without looking first. The service probably ends in a repository `deleteById`, which in this generation of Spring Data throws when the row is missing. That surfaces as a 500. A missing resource is a client-side condition and should read as 404.

The resource already has the tool it needs. `getProductPicture` uses `productPictureService.findOne(id)`, which returns an `Optional<ProductPictureDTO>`, and it turns emptiness into a 404 through `ResponseUtil.wrapOrNotFound`. I'll use the same service call as the existence test. I'll wrap it in a small private helper next to the constructor so both endpoints ask the same question the same way. The helper is private, so no caller outside the class can depend on it.

For the update case I keep the existing error style. The method already reports bad ids with `BadRequestAlertException(..., ENTITY_NAME, "idnull")`, and its Javadoc already promises a 400 when the DTO is not valid. An id that names nothing is an invalid DTO in exactly that sense. So I throw `BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound")`. That gives clients a stable error key beside "idnull" rather than a new status they have to learn. The check comes after the null check, so a null id still yields "idnull" as before. `findOne` is never called with null.

For delete, the resource is addressed by a path variable. "Not found" is the honest answer, and it matches what GET on the same path returns for the same id. I return `ResponseEntity.notFound().build()` before calling the service. I send no deletion alert header in that case, because nothing was deleted. The success path is unchanged and still returns 204 with the deletion alert.

I also considered catching the exception the repository throws on delete, and post-checking that `result.getId()` equals the requested id on update. Catching ties the resource to a persistence exception type it never imports and that the service layer may wrap differently. The post-check on update comes too late, because the stray row has already been inserted by then. Checking first is simpler and leaves no side effects. The check-then-act pair is not atomic, so a concurrent delete between the check and the save could still slip through. That race is narrow, though, and far better than today's behaviour on every unknown id.

Two examples show the difference. Take a PUT with body `{"id": 999999, ...}` where no such picture exists. Today it probably returns 200 with a body whose id is some newly generated value, and the table grows by one row. Afterwards it returns 400 with error key "idnotfound", and the table is untouched. Take DELETE /api/product-pictures/999999. Today it probably propagates a repository exception as a 500. Afterwards it returns 404 with an empty body and no alert header. An existing id, say 5, behaves exactly as before on both endpoints: 200 with the updated DTO for PUT, 204 with the deletion alert for DELETE.

The Javadoc of both methods has to stay truthful. The update comment gains a sentence for the 400 on an unknown id. The delete comment's return line gains the 404 case, since it currently promises only 204.

Tests should pin down four things. A PUT with a non-existent id yields 400, and the repository count stays the same. A DELETE with a non-existent id yields 404, and the count stays the same. A PUT with a null id still yields 400 with the "idnull" key. The existing happy paths for update and delete keep returning 200 and 204 with their current headers.

Every other endpoint stays as it is: create, the criteria listing, count and single get. Their handling of ids is already correct. Create refuses a preset id, and get already answers 404 for unknown ids.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Checks whether a productPicture with the given id is stored.
+     *
+     * @param id the id to look up, must not be null.
+     * @return true if a productPicture with this id exists.
+     */
+    private boolean productPictureExists(Long id) {
+        return productPictureService.findOne(id).isPresent();
+    }
+
+    /**
      * {@code POST  /product-pictures} : Create a new productPicture.
      *
      * @param productPictureDTO the productPictureDTO to create.
@@ -77,6 +87,7 @@
      * @param productPictureDTO the productPictureDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated productPictureDTO,
      * or with status {@code 400 (Bad Request)} if the productPictureDTO is not valid,
+     * or with status {@code 400 (Bad Request)} if no productPicture exists with the given id,
      * or with status {@code 500 (Internal Server Error)} if the productPictureDTO couldn't be updated.
      * @throws URISyntaxException if the Location URI syntax is incorrect.
      */
@@ -85,6 +96,9 @@
         log.debug("REST request to update ProductPicture : {}", productPictureDTO);
         if (productPictureDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        if (!productPictureExists(productPictureDTO.getId())) {
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
         }
         ProductPictureDTO result = productPictureService.save(productPictureDTO);
         return ResponseEntity.ok()
@@ -136,11 +150,15 @@
      * {@code DELETE  /product-pictures/:id} : delete the "id" productPicture.
      *
      * @param id the id of the productPictureDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 404 (Not Found)} if no productPicture exists with the given id.
      */
     @DeleteMapping("/product-pictures/{id}")
     public ResponseEntity<Void> deleteProductPicture(@PathVariable Long id) {
         log.debug("REST request to delete ProductPicture : {}", id);
+        if (!productPictureExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
         productPictureService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
